The two clock checks, checkClockOrdering and checkClockStable, sort their clock readings into one of three outcomes, but the outcome only ever reaches standard output. Code that runs the checks cannot find out which way they went, so it cannot run them many times and see how often the clock stepped back, held still or moved. Let a caller ask an instance how many of its clock checks ended each way, how many ran in total, and start the counting again. The printed messages, trace marks and clock readings must stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in timeOne, read the clock again and test whether that value is below timeOne, and if it is not, read it a third time and test for equality with timeOne. Each of the three branches does one thing, which is to print a decoded message to System.out. Both methods are void, so once the line is printed the outcome is gone as far as the calling code is concerned.

That is a real gap for a timing probe. A single check says very little, because whether the clock ticks between two reads is mostly chance. What is informative is the distribution over many calls: mostly equal, sometimes moved, and hopefully never backward. Today the only route to that is to capture standard output and sort the printed lines, which ties the caller to message text that comes out of StringDecoder.

I want the instance to remember the outcomes. Three int fields, one per branch, are enough, and each branch bumps its own field. Since both checks classify in exactly the same way, I let them share the fields: the question is how the clock behaved, and a caller who wants the two methods apart can use two instances. Static counters would be the wrong choice, because unrelated users of the class would then mix their numbers.

The obvious alternative is to have the methods return the outcome. I decide against it because changing void to another return type alters the method descriptor, and anything already compiled against these methods would stop linking. It would also push the tallying onto every caller. New accessors beside the existing methods leave those signatures alone.

Another temptation is to tidy the reads, taking one further reading into a local and comparing it twice. That would change results. With readings of 10, 10 and 11 the present code gets past the first test, because 10 is not below 10, then fails the equality test, because 11 is not 10, and prints the third message. A single shared reading of 10 would print the second message instead. So the conditions stay untouched, and the counting only happens inside the branches, after all the reads for that check are done.

The naming of the third count needs care. It is easy to call that branch "forward", but it is not strictly that. Take readings of 10, 10 and 9: the second read is not below 10, the third is not equal to 10, so the check lands in the else branch although the clock went back. All that branch proves is that the third read differs from the first. I therefore call it moved, and I say so in a comment at its accessor. The backward count covers only checks whose second read is below the first.

With values: on a fresh instance, readings of 10, 10 and 11 print the third message today and leave nothing behind. Afterwards they print the same message, and the moved count goes from 0 to 1 while the other two stay at 0. If the next check reads 10 and then 9, it takes the first branch without a third read, prints the first message, and the backward count becomes 1. The total is then 2, whichever of the two methods ran each check.

I place each increment before its println rather than after it. The classification is settled by then, and if decoding or printing were to throw, the check would still be counted under the outcome it reached. Normal output is the same either way. The exit mark keeps its position after the branches, so the extra work falls inside the marked span, but it is one field increment next to a console write and should not matter.

The total is computed as the sum of the three fields rather than kept in a fourth, so it cannot drift from its parts. A reset sets all three to zero, which lets a caller drop a warm-up run without building a new object. The fields are plain ints with no synchronisation, so an instance shared between threads could lose increments; I note that next to the fields instead of adding locks to a method that is there to observe timing. The class comment also needs a sentence, since it describes what the clock checks do.

A test cannot steer System.currentTimeMillis() here, so it should pin what holds for any clock. A new instance reports zero everywhere. After a number of calls spread over both methods, the total equals that number. A reset returns every count to zero, and one more check then gives a total of 1. A second instance stays at zero while the first is used. Such a test probably needs the trace and decoder classes on its classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * and forwards its id with System.out to a helper. Each clock check prints one of three decoded
  * messages based on two further clock reads, and each throw method ends by throwing the wrapped
  * result of its own Exception. The three timestamp getters call the same helper with different
- * ids.
+ * ids. Each instance also counts which of the three outcomes its clock checks reached, and a
+ * caller can read those counts or reset them.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -18,6 +19,12 @@
 import util3.StringDecoder;
 
 public class TraceHarnessTwo {
+    // Outcomes of both clock checks on this instance, one count per branch. Plain fields without
+    // locking, so an instance shared between threads may lose counts.
+    private int clockBackwardCount;
+    private int clockEqualCount;
+    private int clockMovedCount;
+
     public TraceHarnessTwo() {
     }
 
@@ -86,11 +93,15 @@
         long timeOne = System.currentTimeMillis();
         // A later read below timeOne selects the first message; the next test takes a fresh read,
         // so reads of 10, 10 and 11 end in the else branch.
+        // Each branch counts before it prints, once all the clock reads are done.
         if (System.currentTimeMillis() < timeOne) {
+            clockBackwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeOne) {
+            clockEqualCount++;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         // Placed after all three branches so the exit mark is recorded whichever message printed.
@@ -105,10 +116,13 @@
         AppMethodBeat.i(58481);
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
+            clockBackwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeOne) {
+            clockEqualCount++;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(58481);
@@ -136,6 +150,34 @@
         }
     }
 
+    public int getClockBackwardCount() {
+        // Checks whose second read was below the first.
+        return clockBackwardCount;
+    }
+
+    public int getClockEqualCount() {
+        // Checks whose second read was not below the first and whose third read equalled it.
+        return clockEqualCount;
+    }
+
+    public int getClockMovedCount() {
+        // Checks that ended in the else branch: the third read differed from the first. This is
+        // usually a step forward, but reads of 10, 10 and 9 are counted here as well.
+        return clockMovedCount;
+    }
+
+    public int getClockCheckCount() {
+        // Summed from the three outcomes, so the total always agrees with its parts.
+        return clockBackwardCount + clockEqualCount + clockMovedCount;
+    }
+
+    public void resetClockCounts() {
+        // Lets a caller drop a warm-up run and keep using the same instance.
+        clockBackwardCount = 0;
+        clockEqualCount = 0;
+        clockMovedCount = 0;
+    }
+
     public void spinOne() {
         // Ten increments of a local that is then dropped; the method has no result.
         int s = 0;
